A link rule ("if this is in a scene, then these must be too") can only report how many violations it has in a scenario, as a single number. Someone who sees a non-zero count cannot find out which scenes break the rule, or which then-objects each of those scenes is missing, without repeating the matching logic themselves. The rule should be able to answer three questions: does it apply to a given scene, which then-objects are missing there, and which scenes of a scenario violate it. The existing violation count must keep returning exactly the same numbers.

Today `countViolations` walks every scene of the scenario and does the matching inline. There are two `if` blocks. The first fires when the if-object is a set, meaning its index is below zero, and the scene's set is that same object by identity. The second fires when the if-object is a film object and `sc.filmObjects[ifObject.getIndex()]` contains it. Both blocks then run the same loop. For each then-object, that loop uses the same ternary: a set counts as missing when `sc.getSet()!=t`, and a film object counts as missing when its category list does not contain it. The only output is the running total `n`.

The problem is that this result cannot be acted on. The count says that something is wrong but not where. The link manager dialog already builds a textual description of each link. A natural next step is to show or jump to the offending scenes, but the model offers nothing to support that. The matching rule also lives in one method as two copies of the same ternary. Any second consumer would end up with a third and fourth copy, and those copies would drift apart, for example on the identity comparison for sets.

I want to pull the "is this resource scheduled in this scene" test out into a single private static helper, `isScheduled(Scene, Resource)`. It returns `sc.getSet()==r` for a resource with a negative index and `sc.filmObjects[r.getIndex()].contains(r)` otherwise. The two existing `if` blocks are mutually exclusive on the sign of `ifObject.getIndex()`. Together they say exactly "the if-object is scheduled in this scene", so the public `appliesTo(Scene)` reduces to `ifObject!=null && isScheduled(sc, ifObject)`. The inner condition of the old loop is the negation of the helper, so `getMissingObjects(Scene)` collects every then-object for which `isScheduled` is false. It returns an empty list when the rule does not apply to the scene. `getViolatingScenes(Scenario)` then gathers the scenes whose missing list is not empty, in the order the scenario iterates them.

`countViolations` keeps its early return for a null if-object or an empty then-list. Its loop becomes a sum of `getMissingObjects(sc).size()` over the scenes. That is the same arithmetic as before, one per scene and missing then-object, so its javadoc stays true. I add one sentence saying the count equals the sum of the missing lists, so readers know the methods agree.

I considered a single method returning a map from scene to missing objects. It would cover both needs in one call. But it forces callers who only want scene names to unpack a map, and it needs an ordered map type to keep scene order. Two small methods that reuse each other are easier to read and to test. I also considered leaving `countViolations` untouched and only adding the new methods. That would keep two independent implementations of the same rule, and avoiding that is the point of the change. Caching the results is out of the question, because scenes change all the time while the user edits the schedule.

Take an example. The if-object is a set S with index -1. The then-objects are a film object p with index 1 and a film object q with index 2. Scene A has set S and holds p but not q. Scene B has set S and holds both. Scene C has set T. Today `countViolations` returns 1: scene A enters the first block and only q fails, scene B adds nothing, and scene C matches neither block. With the new lines the count is still 1. `appliesTo` is true for A and B and false for C. `getMissingObjects(A)` is [q], `getMissingObjects(B)` is empty, `getMissingObjects(C)` is empty because the rule does not apply there, and `getViolatingScenes` returns [A].

A second example covers a set as a then-object. The if-object is film object p, and the then-object is set S. A scene holding p but set to T produces one violation, both before and after. `isScheduled(sc, S)` compares `sc.getSet()==S` by identity, just as the old `sc.getSet()!=t` did. A scene without p never applies, so it reports nothing.

On edge cases: a link whose if-object is null, as a freshly created link in the dialog is, gives false from `appliesTo`, an empty missing list for every scene, and an empty violating list. That is consistent with the zero count. A link with no then-objects applies to scenes but never has anything missing, so it also yields no violating scenes. `getMissingObjects` builds a fresh list on each call, so a caller that modifies it cannot disturb `thenObjects`. A resource whose index lies outside `filmObjects` would throw in the helper exactly where the old inline expression threw, so error behaviour does not change.

Nothing else in the class has to move. The XML reading and writing, the getters and setters, and the stored format are untouched, so existing project files and the test that builds a link with a set as if-object and a category entry as then-object behave as before. `Scene` and `Scenario` are probably in the same package, since the method already uses them without imports, and `List` and `ArrayList` are imported already.

A test should pin down that `countViolations` equals the sum of `getMissingObjects` sizes over a scenario. It should check that a scene whose set is the if-object but that lacks a then-object shows up in `getViolatingScenes` with exactly that object missing. It should also check that a scene where the if-object is absent reports an empty list even when the then-objects are absent too. Separate cases should cover a set as then-object and a null if-object.

@@ -14,6 +14,7 @@
 	/**
 	 * Adds one per scene and missing then-object. E.g. two scenes hold the if-object and one lacks
 	 * two then-objects: 2. Sets match by identity with the scene's set.
+	 * The result equals the sum of the sizes of getMissingObjects over all scenes.
 	 */
 	public int countViolations(Scenario scenario) {
 		int n=0;
@@ -21,25 +22,45 @@
 		// A rule without an if-object or without then-objects never counts violations.
 		if (ifObject==null || thenObjects.size()==0)
 			return n;
-		for (Scene sc:scenario) {
-			// if - object is the set of this scene: then objects must be scheduled
-			if (ifObject.getIndex() < 0 && sc.getSet()==ifObject) {
-				for (Resource t:thenObjects)
-					// is object scheduled?
-					if (t.getIndex() < 0 ? sc.getSet()!=t : !sc.filmObjects[t.getIndex()].contains(t))
-						n++;
-			}
-			
-			// if - object is scheduled in this scene: then objects must be scheduled
-			if (ifObject.getIndex() >= 0 && sc.filmObjects[ifObject.getIndex()].contains(ifObject)) {
-				for (Resource t:thenObjects)
-					// is object scheduled?
-					if (t.getIndex() < 0 ? sc.getSet()!=t : !sc.filmObjects[t.getIndex()].contains(t))
-						n++;
-			}
-		}
+		for (Scene sc:scenario)
+			n+=getMissingObjects(sc).size();
 		
 		return n;
+	}
+	
+	/**
+	 * Returns true if the if-object is scheduled in the given scene, i.e. the rule
+	 * applies there. A set counts as scheduled if it is the scene's set.
+	 */
+	public boolean appliesTo(Scene sc) {
+		return ifObject!=null && isScheduled(sc, ifObject);
+	}
+	
+	/**
+	 * Returns the then-objects missing in the given scene, in the order of the
+	 * then-objects. Empty if the rule does not apply to the scene.
+	 */
+	public List<Resource> getMissingObjects(Scene sc) {
+		List<Resource> missing=new ArrayList<Resource>();
+		if (!appliesTo(sc))
+			return missing;
+		for (Resource t:thenObjects)
+			// is object scheduled?
+			if (!isScheduled(sc, t))
+				missing.add(t);
+		return missing;
+	}
+	
+	/**
+	 * Returns the scenes of the scenario that lack at least one then-object,
+	 * in scenario order.
+	 */
+	public List<Scene> getViolatingScenes(Scenario scenario) {
+		List<Scene> scenes=new ArrayList<Scene>();
+		for (Scene sc:scenario)
+			if (!getMissingObjects(sc).isEmpty())
+				scenes.add(sc);
+		return scenes;
 	}
 	
 	public Element toXml()
@@ -107,4 +128,9 @@
 		this.ifObject = ifObject;
 	}
 	
+	// a set (index -1) is scheduled if it is the scene's set, a film object if its category holds it
+	private static boolean isScheduled(Scene sc, Resource r) {
+		return r.getIndex() < 0 ? sc.getSet()==r : sc.filmObjects[r.getIndex()].contains(r);
+	}
+	
 }
